The web view dialog can only ever show the single URL handed to its constructor, and it loads that URL once, when the dialog is first created. A subclass that wants to point an existing dialog at another page, or show a short piece of HTML it already holds, has no way to do it and has to build a whole new dialog. We want subclasses to switch the dialog's content to another URL or to inline HTML at any time, before or after the dialog is created. After a switch, the back key must not return to the old content.

Today the dialog keeps one `url` field, written only by the protected constructor. `onCreate` sizes the window, and `initWebView` then finds the views, installs a `WebViewClient` and ends with `webView.loadUrl(url)`. Nothing else ever loads anything into the WebView except the client's own `shouldOverrideUrlLoading`, which only follows links the user clicks. So the content is fixed for the life of the dialog. The `url` field is private, and the only way in is the constructor, so a subclass cannot change the page either. It also cannot show HTML it has built itself, because everything goes through `loadUrl`.

What is missing is a way for a subclass to replace the content. It has to work in both phases of the dialog's life. Before `onCreate` there is no `webView` yet: `findViewById` has not run and the field is null. After `onCreate` the WebView exists and may be in the middle of a load. A request made before creation should just be remembered, so that the one load in `initWebView` picks it up. A request made afterwards should load straight away.

I add two protected methods, `showUrl` and `showHtml`. They are protected, like the constructor, so the dialog's existing rule stays the same: callers outside the package subclass it. Both only record what to show and then hand off to one private `reloadContent`. That method returns early while `webView` is null and otherwise stops the current load and loads the new content. The actual choice between `loadUrl` and `loadDataWithBaseURL` lives in a private `loadContent`. `initWebView` calls it in place of its bare `webView.loadUrl(url)`, so creation and later switches share one path and cannot drift apart.

For state, the `url` field stays, and a new `html` field holds inline markup. Non-null `html` wins. `showUrl` sets `url` and clears `html`. `showHtml` only sets `html`. That means `showHtml(null)` falls back to whatever URL the dialog last had, which I document. I considered folding both into a single string plus a kind flag. Two fields map more directly onto the two WebView calls and leave the constructor untouched. The MIME type and encoding for inline HTML become two constants, `text/html` and `utf-8`. The base URL and history URL stay null, so the page gets the WebView's default blank base and relative links in the markup resolve against nothing. That seems right for a snippet a subclass builds itself.

When no switch ever happens, behaviour is unchanged. `html` is null, so `loadContent` takes the `else` branch and calls `webView.loadUrl(url)` with exactly the value the constructor stored. That includes a null or empty URL: I deliberately do not add an emptiness check there. A constructor call that passes a null URL today still reaches `loadUrl` the same way.

History is the tricky part. Without special handling, switching from page A to new content leaves A in the WebView's back list. The existing `onKeyDown` checks `webView.canGoBack()` and would then take the user back to content the subclass meant to replace. Calling `clearHistory()` right after `loadUrl` does not help. The WebView clears everything except the current entry, and at that moment the current entry is still the old page, because the new one has not committed. So I set a flag, `clearHistoryOnFinish`, when a switch happens on a live WebView. The client gains an `onPageFinished` override that calls `view.clearHistory()` and resets the flag. By then the new page is the current entry, so only it survives. The override calls `super` first, in keeping with how the client is otherwise a thin layer over the default.

The gap between the switch and that finish callback needs attention too. During that window `canGoBack()` is still true because of the old entries. I extend the `onKeyDown` condition with `&& !clearHistoryOnFinish`. While a switch is pending, the old history does not count. Back then falls through to `super.onKeyDown`, which, as the existing comment says, closes the dialog. I add a comment in `onKeyDown` saying that while a switch is pending, the old history does not count. Closing seems better than briefly flashing back to content that was just replaced.

The flag is only set when `webView` is non-null. A switch before creation leads to a single initial load with nothing to clear. After `onCreate`, back then behaves exactly as it does today: it steps through pages the user reached by clicking links inside the new content.

One edge case I note rather than fully solve. `reloadContent` calls `stopLoading()` before the new load. If an old page was still loading, the WebView may still report a finish for it, and that would probably reach `onPageFinished` before the new content does. The flag would then be spent early, and one old entry could survive. Stopping the old load first makes this less likely. Tracking the exact target URL instead is fragile, because redirects change the URL that finish reports, and inline HTML reports a blank-style URL. So I keep the simpler rule that the first finish after a switch clears the history.

Threading: WebView calls must happen on the main thread, and the new methods touch the WebView directly once it exists. I say this in their javadoc instead of posting to a handler. The dialog's other methods assume the main thread too, and a silent post would make the before-and-after-creation timing harder to reason about.

Here is a worked example. A subclass creates the dialog with URL A, shows it, the user clicks through to B, and the subclass then calls `showHtml("<p>Done</p>")`. Today this is impossible: the only option is to dismiss and build a new dialog. With the new code, `html` becomes the string and `reloadContent` finds `webView` non-null. It stops loading, sets `clearHistoryOnFinish` to true, and calls `loadDataWithBaseURL(null, "<p>Done</p>", "text/html", "utf-8", null)`. A back press before the page finishes closes the dialog instead of going to B. Once it finishes, the history is cleared, `canGoBack()` is false, and back again closes the dialog.

A second example: the subclass calls `showUrl(C)` in its own constructor, after `super(context, A)`. `webView` is still null, so only `url` changes to C and `html` stays null. `onCreate` then runs `initWebView`, and `loadContent` calls `loadUrl(C)`. A never loads, no flag is set, and links followed inside C are reachable with back just as they are today.

Other parts of the file need updates to stay accurate. The header comment claims the constructor's URL is the only thing ever loaded, so I rewrite it to cover switching and the history rule. The javadoc on `url` says it is loaded once in `initWebView`, which stops being true. The constructor javadoc gains a pointer to the two new methods. A test should pin down several things: a switch before creation leads to one load of the new content and no history clearing; a switch after creation loads at once; back during a pending switch dismisses; after the finish callback `canGoBack()` is false; and a dialog that never switches still calls `loadUrl` with the constructor's value, including null.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a WebView sized to 80% by 70% of the screen, with a close button. The URL
- * passed to the protected constructor is only loaded in onCreate, so nothing loads until the
- * dialog is first created, and the window is sized there too. Link clicks load in the same
- * WebView, a failed certificate check stops the load, and back steps through page history before
- * closing the dialog.
+ * Shows a web page or a piece of inline HTML in a WebView sized to 80% by 70% of the screen, with
+ * a close button. The URL passed to the protected constructor is only loaded in onCreate, so
+ * nothing loads until the dialog is first created, and the window is sized there too. Subclasses
+ * can switch to another URL or to inline HTML at any time: a switch made before onCreate is only
+ * remembered and loaded there, and a switch made later loads at once and drops the history of the
+ * previous content once the new page has finished. Link clicks load in the same WebView, a failed
+ * certificate check stops the load, and back steps through page history before closing the dialog.
  */
 package hik.business.ga.hikan.common.widget.dialog;
 
@@ -28,12 +30,25 @@
 
 public class CustomWebViewDialog extends Dialog implements View.OnClickListener {
 
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     private ImageButton closeButton;
     private WebView webView;
     /**
-     * Loaded once, in initWebView during onCreate.
+     * The URL to show when no inline HTML is set. Loaded in initWebView during onCreate, or at
+     * once by showUrl when the WebView already exists.
      */
     private String url;
+    /**
+     * Inline HTML to show instead of url, or null to show url.
+     */
+    private String html;
+    /**
+     * Set when the content is switched on a live WebView, so the history of the old content is
+     * cleared once the new page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
     private WindowManager windowManager;
 
     @Override
@@ -74,6 +89,16 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // The new content is now the current entry, so only it survives the clear.
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
                     view.loadUrl(url);
@@ -89,7 +114,45 @@
         //设置支持缩放
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
-        webView.loadUrl(url);
+        loadContent();
+    }
+
+    /**
+     * Shows the given URL instead of the current content. Before onCreate the URL is only
+     * remembered and loaded there; afterwards it loads at once and the history of the old content
+     * is dropped. Call on the main thread.
+     */
+    protected void showUrl(String url) {
+        this.url = url;
+        this.html = null;
+        reloadContent();
+    }
+
+    /**
+     * Shows the given HTML instead of the current content, with the same timing as showUrl.
+     * Passing null falls back to the last URL. Call on the main thread.
+     */
+    protected void showHtml(String html) {
+        this.html = html;
+        reloadContent();
+    }
+
+    private void reloadContent() {
+        if (null == webView) {
+            // Not created yet: initWebView loads the content in onCreate.
+            return;
+        }
+        webView.stopLoading();
+        clearHistoryOnFinish = true;
+        loadContent();
+    }
+
+    private void loadContent() {
+        if (null != html) {
+            webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -102,7 +165,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击返回键，返回html上一层而不退出web界面
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // While a content switch is still loading, the old content's history does not count.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !clearHistoryOnFinish && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -112,7 +176,7 @@
 
     /**
      * Protected, so code outside the package must subclass. Unlike the other dialogs here, it uses
-     * the default dialog theme.
+     * the default dialog theme. Subclasses can change the content later with showUrl or showHtml.
      */
     protected CustomWebViewDialog(Context context, String url) {
         super(context);
